The distance backoff factor always propagates learned weights along the backoff tensor at full strength. At model time each feature weight is added to the linked outcomes at face value, and training credits linked features with the raw backoff values. There is no way to make the backoff contribute less or more than the exact assignment, or to switch it off for comparison, short of rebuilding the tensor by hand. I want the strength of the backoff to be adjustable when the factor is created. Existing code that builds the factor the current way must behave exactly as it does now.

Today the constructor takes the variables and a two-dimensional backoff tensor. It stores two relabelings of that tensor. featureToOutcomeTensor has labels {1, 0}, and getModelFromParameters uses it to push feature weights onto outcomes. outcomeToFeatureTensor has labels {0, 1}, and incrementSufficientStatisticsFromAssignment slices it at the observed first-variable value to find the linked features. Both paths use the tensor's entries exactly as given. The propagated weights are added to the original weights with an implicit factor of one, and training increments each linked feature key by its backoff value times count.

That fixes the balance between the exact assignment and its backoff. A caller who thinks distance backoff is too strong, or wants to compare against a run without it, has to scale the tensor before passing it in. Nothing in the factor's interface suggests that this is the intended control.

The math points to one scalar that acts on both paths. The model score of an outcome o in a context is w_o plus s times the sum over features f of B[o, f] times w_f. Its derivative with respect to w_f is s times B[o, f]. So if the model scales the propagated weights by s, training must also scale the linked-feature increments by s, or the statistics stop matching the model. Scaling the backoff tensor once in the constructor gives exactly that. Both stored relabelings come from the same scaled tensor, so propagation and increments pick up the factor together.

The code suggests another approach: keep a backoffWeight field and multiply inside getModelFromParameters and inside the increment call, for example by passing count times the weight to increment. That is more code in two places and can drift out of step. A new field also changes the set of serialized fields. A factor like this is probably serialized with trained models. An instance saved before the change would come back with the new double at 0.0 and silently lose its backoff. Folding the scale into the tensors that are already stored leaves the fields exactly as they are, so old saved factors keep working unchanged.

I keep the two-argument constructor and make it delegate with a weight of 1.0. In that case I skip the multiplication and relabel the tensor passed in, as happens today, so existing callers get the same tensors and the same results. The new three-argument constructor takes the weight. It performs the existing super call and size check, validates the weight, scales the tensor with elementwiseProduct when the weight differs from 1.0, and relabels it into the two stored fields.

Validation: the weight must be non-negative and finite. The check backoffWeight >= 0.0 also rejects NaN, because any comparison with NaN is false. Double.isInfinite rules out infinities, which would poison every propagated entry. I use Preconditions.checkArgument, as the file already does for the size check, and add a message template, so a bad weight throws IllegalArgumentException. A weight of 0.0 is allowed and means no backoff. The scaled tensor is all zeros, getModelFromParameters adds nothing to baseWeights, and training adds zero-valued increments next to the exact incrementFeature call. That is correct, just slightly wasteful, which is fine for a diagnostic setting. A negative weight would invert the backoff into a penalty, which is not meaningful for this factor, so I reject it.

A worked example with the comment's own numbers: a feature weight of 2 and a backoff entry of 0.5. The present code adds 2 × 0.5 = 1 to the linked outcome in the same context. With a backoff weight of 0.5, the stored entry becomes 0.25 and the outcome gains 0.5. With the default of 1.0 it still gains 1. In training, outcome 5 is linked to features 2 and 7 with values 0.5 and 1. The present code adds 0.5*count and count to those keys. With a weight of 2 it adds count and 2*count, while the exact assignment still gets count from incrementFeature.

Several comments describe the unscaled behavior: the top-of-file summary, the class javadoc, the constructor javadoc, and the worked examples in getModelFromParameters and incrementSufficientStatisticsFromAssignment. I update each one to mention the scale and give the scaled numbers beside the existing ones, so the examples stay true for the default and also show the new behavior. Nothing else needs to change. getNewSufficientStatistics and getParameterDescription work on the raw weights and never touch the backoff tensor. incrementSufficientStatisticsFromMarginal still throws.

Tests should pin down four things. The two-argument constructor and the three-argument constructor with 1.0 build identical models from the same parameters. A weight of 0.5 halves the propagated part in the 2-and-0.5 example, giving 2 + 0.5 on the outcome instead of 2 + 1 where the outcome's own weight is 2. With a weight of 0.0 the model equals the raw weights and training credits only the exact assignment. Negative, NaN and infinite weights are rejected at construction. A round-trip test through Java serialization with a scaled factor would also confirm that the scale survives without any new state.

@@ -5,7 +5,9 @@
  * one pushes weights from features to outcomes when building the model, and the other pulls the
  * features linked to an observed outcome during training. Training increments the exact assignment
  * and each linked feature key in the same context. The model adds the propagated weights to the
- * originals and reads the sum as log-space values.
+ * originals and reads the sum as log-space values. An optional non-negative backoff weight (1 by
+ * default) scales the tensor once at construction, so it scales both the propagated weights and
+ * the linked feature increments.
  */
 package edu.cmu.ml.rtw.users.jayantk.ccg;
 
@@ -26,7 +28,9 @@
 import scala.actors.threadpool.Arrays;
 
 /**
- * Factor which enables distance backoff, similar to a semantic backoff factor.
+ * Factor which enables distance backoff, similar to a semantic backoff factor. The strength of
+ * the backoff can be tuned with a backoff weight: 1.0 uses the backoff tensor as given, smaller
+ * values weaken the backoff relative to the exact assignment, and 0.0 disables it.
  *
  */
 public class DependencyDistanceBackoffFactor extends AbstractParametricFactor {
@@ -36,18 +40,38 @@
   private final Tensor outcomeToFeatureTensor;
 
   /**
-   * Expects a VariableNumMap with exactly four variables.
+   * Expects a VariableNumMap with exactly four variables. The backoff tensor is used as given,
+   * i.e., with a backoff weight of 1.0.
    */
   public DependencyDistanceBackoffFactor(VariableNumMap variables,
       Tensor semanticBackoffTensor) {
+    this(variables, semanticBackoffTensor, 1.0);
+  }
+
+  /**
+   * Expects a VariableNumMap with exactly four variables. {@code backoffWeight} scales every
+   * entry of the backoff tensor, and therefore both the weights propagated from features to
+   * outcomes and the feature increments made during training. It must be finite and
+   * non-negative; 0.0 disables the backoff.
+   */
+  public DependencyDistanceBackoffFactor(VariableNumMap variables,
+      Tensor semanticBackoffTensor, double backoffWeight) {
     super(variables);
     Preconditions.checkArgument(variables.size() == 4);
+    // NaN fails the comparison, so it is rejected along with negative and infinite weights.
+    Preconditions.checkArgument(backoffWeight >= 0.0 && !Double.isInfinite(backoffWeight),
+        "backoffWeight must be finite and non-negative: %s", backoffWeight);
+
+    // Scaling once here keeps model building and training consistent, since both read the
+    // backoff values from the tensors stored below.
+    Tensor scaledBackoffTensor = (backoffWeight == 1.0) ? semanticBackoffTensor
+        : semanticBackoffTensor.elementwiseProduct(backoffWeight);
 
     // Labels the tensor's feature dimension 0 and its outcome dimension 1, matching the temporary
     // labels used for the weights in getModelFromParameters.
-    featureToOutcomeTensor = semanticBackoffTensor.relabelDimensions(new int[] {1, 0});
+    featureToOutcomeTensor = scaledBackoffTensor.relabelDimensions(new int[] {1, 0});
 
-    outcomeToFeatureTensor = semanticBackoffTensor.relabelDimensions(new int[] {0, 1});
+    outcomeToFeatureTensor = scaledBackoffTensor.relabelDimensions(new int[] {0, 1});
   }
 
   @Override
@@ -58,7 +82,8 @@
     // Numbering the four variables 0, 2, 3, 4 makes the first share label 0 with the feature
     // dimension, so the product sums over it and the outcome lands at label 1. Relabeling then
     // puts the outcome back in the first variable's place. Example: feature weight 2 with backoff
-    // entry 0.5 adds 1 to that outcome in the same context.
+    // entry 0.5 adds 1 to that outcome in the same context. The entries already include the
+    // backoff weight: with a backoff weight of 0.5 the entry is 0.25 and the same feature adds 0.5.
     int[] newDims = new int[] {0, 2, 3, 4}; 
     Tensor result = baseWeights.elementwiseAddition(baseWeights
         .relabelDimensions(newDims).matrixInnerProduct(featureToOutcomeTensor)
@@ -86,6 +111,8 @@
     // An indicator with value 1.0 at the observed values of the other three variables. The outer
     // product therefore puts the backoff values only into the observed context. Example: outcome 5
     // linked to features 2 and 7 with values 0.5 and 1 adds 0.5*count and count to those keys.
+    // The backoff values already include the backoff weight; with a weight of 2 the same example
+    // adds count and 2*count, while the exact assignment below still gets count.
     Tensor otherComponents = SparseTensor.singleElement(
         Arrays.copyOfRange(varNums, 1, varNums.length), 
         Arrays.copyOfRange(varSizes, 1, varSizes.length),
